Editing the bank card number anywhere but at its end is awkward. After every keystroke the field is regrouped into blocks of four and the caret jumps to the end, so a user fixing a digit in the middle loses their place. Pressing backspace just after a group separator deletes nothing at all: the space comes straight back and the caret moves to the end. The caret should stay where the user is editing, and deleting across a separator should remove the neighbouring digit. Typing at the end and numbers filled in from code should behave as they do now.

The card field is kept in shape by CardNumberWatcher. On every change, afterTextChanged calls formatCardNumber. That method trims the text, strips the single-space separator, and rebuilds the string with a space after the 4th, 8th, 12th and 16th characters unless that character is the last one. It then writes the result back with setText and calls setSelection(cardNumLength), which is the length of the rebuilt string. The skipNextChange flag stops the nested afterTextChanged caused by that setText from regrouping a second time. The BIN lookup on the cleaned digits comes after that.

The setSelection call is the cause of the first problem. Wherever the user typed, the caret ends up after the last character. Take "1234 5678" with the caret between "2" and "3". Typing "9" gives "12934 5678". This regroups to "1293 4567 8" and the caret lands at position 11, at the end. A second correction then means tapping back into the middle of the number.

The second problem comes from the regrouping itself. Take "1234 5678" with the caret right after the space, at position 5. Backspace removes the space and leaves "12345678". The watcher strips separators and regroups this to "1234 5678", which is the exact text the user started from. Nothing is deleted, and the caret jumps to 9. The only way to delete across a separator is to move the caret onto a digit first. Forward delete just before the space fails the same way.

Both problems need information the watcher throws away. beforeTextChanged and onTextChanged are empty, and by the time afterTextChanged runs, the Editable no longer says where the edit happened. So I will record the edit in those two callbacks and use the record in formatCardNumber.

For the caret, I will not store a raw index, because regrouping moves separators around. I will store the number of non-separator characters before the caret once the edit is applied. In onTextChanged the caret after an ordinary edit sits at start + count, so I count the non-separator characters in the first start + count characters of s. After regrouping, a second helper walks the formatted text and returns the position just after that many non-separator characters. With a count of zero it returns 0. If the text runs out first it returns the full length. Returning "just after the n-th character" puts the caret before a following space rather than after it. That matches where the caret stood relative to the typed characters.

Detecting a deleted separator belongs in beforeTextChanged, because that is the only point where the removed character can still be read. The condition is count == 1, after == 0 and s.charAt(start) equal to the separator. Direction matters, since backspace should take the digit before and forward delete the digit after. I tell them apart from the selection before the change. Backspace leaves a collapsed selection at start + 1, and forward delete leaves it at start. If the user selected the space as a range and deleted it, neither flag is set. Regrouping then just restores the space, as it does today, because I cannot tell which way they meant. This selection reading rests on how Android reports the caret before an IME deletion. It is probably reliable for both soft and hardware keys, but it still has to be checked on a device.

In formatCardNumber I clamp the stored count to the cleaned length before using it. If the backward flag is set and the count is above zero, I remove the cleaned character at count - 1 and decrement the count. If the forward flag is set and the count is below the cleaned length, I remove the character at count and leave the count alone. Both flags are cleared right away, so a stale flag can never affect a later edit. Then the existing loop runs on the adjusted string.

The nested callbacks need care. Before this change the nested setText only had to be ignored in afterTextChanged. Now it would also fire beforeTextChanged and onTextChanged, which would overwrite the caret count and flags with values describing the programmatic replacement. skipNextChange is already true at that moment. So both callbacks return early while it is set, and I extend its comment to say so. The nested afterTextChanged still resets the flag as before.

I considered a simpler approach: keep the old caret index and shift it by the change in length. That breaks as soon as a separator moves from one side of the caret to the other, which happens on nearly every insert or delete in the middle. Counting non-separator characters is what stays stable across regrouping. I also considered an InputFilter, but the grouping already lives in this watcher and the BIN lookup depends on its output. Splitting the behaviour across two mechanisms would make the interaction with skipNextChange harder to follow.

Text set from code should keep ending with the caret at the end. That covers the bound card in initView, showBankInfo with fromInput false after OCR, and resetBankInfo(false) clearing the field. setText reports start 0 and count equal to the new length, so the counted characters are all of them and the caret goes to the end. For the empty string the count is 0 and the caret goes to 0. Typing at the end is unchanged too. "1234" plus "5" gives s = "12345", start 4, count 1, so five characters are counted. The formatted "1234 5" puts the caret at 6, which is what setSelection(cardNumLength) gave before.

The two examples behave like this with the change. Typing "9" between "2" and "3" of "1234 5678": three characters lie before the caret, the text regroups to "1293 4567 8", and the caret goes to 3, right after the "9". Backspace at position 5 of "1234 5678": onTextChanged counts four characters, the backward flag removes the "4", and "1235678" regroups to "1235 678" with the caret at 3. Forward delete at position 4 of the same text removes the "5" instead. That gives "1234 678" with the caret at 4.

Some edge cases remain. Typing a space in the middle changes nothing in the cleaned string, but the caret now stays put instead of jumping. A pasted block counts every pasted non-separator character, so the caret lands after the paste. formatCardNumber trims before stripping spaces, while my counter skips only the separator. The clamp keeps the two from disagreeing past the end, and the field probably accepts only digits anyway. The BIN lookup, resetBankInfo and showBankInfo calls run after regrouping exactly as before, so faceBankInfo and the Next button follow the new text just as they follow it today.

A test should pin down five things on a real EditText: the caret after inserting into the middle, backspace and forward delete next to a separator with the resulting text and caret, typing at the end still landing at the end, and a programmatic setText still landing at the end without either deletion flag affecting the next keystroke.

@@ -358,20 +358,51 @@
 
   /**
    * Regroups the card field into fours on every edit, then refreshes the bank info from a BIN
-   * lookup on the cleaned text.
+   * lookup on the cleaned text. The caret stays beside what the user just typed or deleted instead
+   * of jumping to the end, and deleting a lone separator deletes the neighbouring character on
+   * that side, since the separator itself would only be put back by the regrouping.
    */
   private class CardNumberWatcher implements TextWatcher {
     /**
-     * Set before the watcher calls setText itself, so the nested afterTextChanged that call causes
-     * returns at once instead of looping.
+     * Set before the watcher calls setText itself, so the nested callbacks that call causes are
+     * ignored and the nested afterTextChanged returns at once instead of looping.
      */
     private boolean skipNextChange = false;
     private final String separator = " ";
+    /**
+     * Number of non-separator characters before the caret once the user's edit is applied; the
+     * caret is put back after the same number of characters in the regrouped text.
+     */
+    private int caretChars = 0;
+    /**
+     * Set when the edit removed only one separator, with backspace or with forward delete.
+     */
+    private boolean separatorDeletedBackward = false;
+    private boolean separatorDeletedForward = false;
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (skipNextChange) {
+        return;
+      }
+      separatorDeletedBackward = false;
+      separatorDeletedForward = false;
+      if (count == 1 && after == 0 && s.charAt(start) == separator.charAt(0)) {
+        int selectionStart = mEtCard.getSelectionStart();
+        int selectionEnd = mEtCard.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+          // Backspace leaves the caret just after the removed separator, forward delete just
+          // before it; a selected separator is simply dropped and regrouping restores it.
+          separatorDeletedBackward = selectionEnd == start + 1;
+          separatorDeletedForward = selectionEnd == start;
+        }
+      }
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (skipNextChange) {
+        return;
+      }
+      caretChars = countCardChars(s, start + count);
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -397,6 +428,17 @@
       skipNextChange = true;
       String originString = s.toString().trim();
       String cleanString = originString.replaceAll(separator, "");
+      int caret = Math.min(caretChars, cleanString.length());
+      // The separator the user deleted would come back on regrouping, so the character beside it
+      // goes instead: the one before it for backspace, the one after it for forward delete.
+      if (separatorDeletedBackward && caret > 0) {
+        cleanString = cleanString.substring(0, caret - 1) + cleanString.substring(caret);
+        caret--;
+      } else if (separatorDeletedForward && caret < cleanString.length()) {
+        cleanString = cleanString.substring(0, caret) + cleanString.substring(caret + 1);
+      }
+      separatorDeletedBackward = false;
+      separatorDeletedForward = false;
       int inputLength = cleanString.length();
       StringBuilder cardNumBuilder = new StringBuilder();
       // A space follows the 4th, 8th, 12th and 16th characters unless that character is last:
@@ -409,9 +451,11 @@
         }
       }
 
-      int cardNumLength = cardNumBuilder.length();
-      mEtCard.setText(cardNumBuilder.toString());
-      mEtCard.setSelection(cardNumLength);
+      String formatted = cardNumBuilder.toString();
+      mEtCard.setText(formatted);
+      // Puts the caret after as many card characters as stood before it in the edited text, which
+      // is the end both for typing at the end and for text set from code.
+      mEtCard.setSelection(caretPositionFor(formatted, caret));
 
       String bankLimitDigits = getCardNumberDigits();
       if (!StringUtils.isEmpty(bankLimitDigits)) {
@@ -434,5 +478,39 @@
         resetBankInfo(true);
       }
     }
+
+    /**
+     * Counts the characters other than the separator among the first end characters of s.
+     */
+    private int countCardChars(CharSequence s, int end) {
+      int chars = 0;
+      int limit = Math.min(end, s.length());
+      for (int i = 0; i < limit; i++) {
+        if (s.charAt(i) != separator.charAt(0)) {
+          chars++;
+        }
+      }
+      return chars;
+    }
+
+    /**
+     * Position just after the given number of non-separator characters in the regrouped text, so
+     * the caret sits before a following separator rather than after it; 0 keeps it at the start.
+     */
+    private int caretPositionFor(String formatted, int chars) {
+      if (chars <= 0) {
+        return 0;
+      }
+      int seen = 0;
+      for (int i = 0; i < formatted.length(); i++) {
+        if (formatted.charAt(i) != separator.charAt(0)) {
+          seen++;
+          if (seen == chars) {
+            return i + 1;
+          }
+        }
+      }
+      return formatted.length();
+    }
   }
 }
